On the bang tab bar, picking a tab while the cursor is still sliding to another one makes the cursor jump. The new slide always leaves from the offset of the tab picked last, even though the cursor has not reached it yet. Tapping the same tab again in mid-slide likewise snaps the cursor straight to the end. Quick switching therefore looks broken. A new slide should leave from the point where the cursor is drawn at that moment and end under the chosen tab. Slides from rest, the 300 ms duration and the immediate jump of a cursor reset should stay as they are.

The trouble sits in animateTo. It computes its starting point as cursorOffset(currentIndex), then sets currentIndex to the new index and starts a 300 ms TranslateAnimation. That start value is only right if the cursor is resting under the current tab. Since currentIndex changes at the start of a slide and not at its end, any call that arrives while a slide is running reads the destination of that slide as though the cursor were already there.

Take two tabs whose offsets come out as 30 and 230, with the cursor resting at 30. Tab 1 is tapped, so the slide runs from 30 to 230 and currentIndex becomes 1. Halfway through, the default accelerate-decelerate curve has the cursor at 130. If tab 0 is tapped now, the present lines build a slide from 230 to 30: the cursor leaps 100 pixels to the right and then travels back over its own path. With the start taken from the drawn position, the slide runs from 130 to 30, with no leap.

The second case is a tap on tab 1 again at that same halfway point. The start and the target are both 230 today, so the cursor snaps to 230 and the rest of the slide is lost. With the drawn position as the start, it carries on from 130 to 230 in a fresh 300 ms slide. It arrives a little later than the first slide would have, which I accept, because the movement stays continuous. At rest such a tap gives equal start and end values, so nothing moves visibly.

What is missing is a record of where the cursor really is. The view cannot tell me directly: a TranslateAnimation only changes the transformation used for drawing, and the view's own position properties stay put. So I keep a cursorX field, and a small TranslateAnimation subclass, CursorSlide, writes to it every time the animation is applied. It uses the same interpolated fraction the superclass receives, so the recorded value matches what is drawn on that frame, including the final one.

I considered working the position out from a start time and the 300 ms duration. That would mean repeating the interpolator's curve by hand, and it would go wrong whenever the animation begins later than the call, since a view animation takes its start time from its first frame. Moving to the property animator would also give continuous retargeting, but it shifts the view's real translation instead of just its drawing, and moveCursor would have to change over at the same time so that the two kinds of movement do not add up. Recording the value inside the existing kind of animation is the narrower fix.

moveCursor needs one matching step. It jumps with a zero-length animation, and that animation is not applied until the next frame. If a slide were requested before then, cursorX would still hold the place from before the jump, and the slide would leave from there. Storing offsetX in cursorX as the jump is requested avoids that, and keeps what happens today, where a slide after a reset starts under the current tab. Its plain TranslateAnimation can stay, because the target is known at once and there is no movement in between to follow.

Two calls to animateTo within one frame also come out right. The first slide has not been drawn, so cursorX still holds the resting position and the second slide leaves from there. Today the second one would leave from the first one's target, a place the cursor has never been. Once startAnimation replaces a slide, the old one is no longer applied to the view, so it should not write to cursorX afterwards.

Before layout, the widths and positions are zero, so a slide requested then still goes from 0 to 0, and cursorX starts at 0 to match an untranslated cursor. The home page view calls both resetCursor and selectTab with its initial position, and TabHostRefreshRunnable calls moveCursor directly. Each of those paths ends in a jump to the offset of currentIndex just as before, and neither signature changes. The range check in animateTo also stays, so an index outside the tabs touches neither currentIndex nor cursorX.

The comments have to follow. The class header says a slide goes from the old tab's offset to the new one, and the one on animateTo says a second call starts from the new tab. Both describe exactly the behaviour that is wrong, so they should speak of the drawn position instead. It is still worth explaining that currentIndex is updated at once, because a jump requested during a slide relies on it.

A test should lay out two tabs of known width, drive the animation to a fixed fraction, select the other tab and check that the first frame of the new slide is at the recorded position and the last one at the target offset. A second case should repeat the current tab in mid-slide and check that there is no snap. A third should call moveCursor and then select a tab before any frame is drawn, expecting the slide to start at the offset just jumped to.

@@ -2,8 +2,9 @@
  * Tab bar with a cursor image that slides under the selected tab, plus two refresh buttons that
  * start hidden. setup must run before addTab, resetCursor or the visibility setters, since it
  * finds the child views and clears the tab container. currentIndex is the only record of the
- * selected tab. Clicks and selectTab both go through animateTo, which moves the cursor from the
- * old tab's offset to the new one, and clicks also report the index to tabListener.
+ * selected tab, and cursorX records where the cursor is drawn. Clicks and selectTab both go
+ * through animateTo, which slides the cursor from where it is drawn to the new tab's offset, and
+ * clicks also report the index to tabListener.
  */
 package com.galmeto.game.room.bang;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
     private ImageView cursor;
     TabChangeListener tabListener;
     private int currentIndex = 0;
+    /**
+     * The x offset at which the cursor is drawn. During a slide it lies between two tabs, so it can
+     * differ from the offset of currentIndex.
+     */
+    private float cursorX = 0f;
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -97,6 +104,9 @@
      */
     final void moveCursor() {
         float offsetX = cursorOffset(currentIndex);
+        // Recorded now and not on the next frame, so a slide requested before that frame already
+        // starts from the new place.
+        cursorX = offsetX;
         TranslateAnimation anim = new TranslateAnimation(0f, offsetX, 0, 0f);
         anim.setFillAfter(true);
         anim.setDuration(0);
@@ -121,18 +131,40 @@
     }
 
     /**
-     * Indexes outside the tab range are ignored. currentIndex is updated before the 300 ms slide
-     * starts, so a second call made during the slide starts from the new tab.
+     * Indexes outside the tab range are ignored. The 300 ms slide starts from cursorX, so a call
+     * made while an earlier slide is running carries on from the point the cursor has reached.
+     * currentIndex is updated before the slide starts, so a moveCursor made during the slide jumps
+     * to the new tab.
      */
     private void animateTo(int i) {
         if (i >= 0 && i <= tabLayout.getChildCount() - 1) {
-            float fx = cursorOffset(currentIndex);
             float tx = cursorOffset(i);
             currentIndex = i;
-            TranslateAnimation anim = new TranslateAnimation(fx, tx, 0, 0);
+            CursorSlide anim = new CursorSlide(cursorX, tx);
             anim.setFillAfter(true);
             anim.setDuration(300);
             cursor.startAnimation(anim);
+        }
+    }
+
+    /**
+     * A horizontal slide that keeps cursorX equal to the offset drawn on each frame. The view's own
+     * position does not change during a TranslateAnimation, so it cannot be read from there.
+     */
+    private class CursorSlide extends TranslateAnimation {
+        private final float fromX;
+        private final float toX;
+
+        CursorSlide(float fromX, float toX) {
+            super(fromX, toX, 0, 0);
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            cursorX = fromX + (toX - fromX) * interpolatedTime;
         }
     }
 
